When the server answers the group list request with an error, the activity tab does nothing, so the user never learns the load failed. When a reload fails outright, the error page covers groups that had already loaded. Either failure should give a message, keep already listed groups on screen, and show the error page only when there are none. Failures arriving after the views are gone should stay silent.

The listener in refreshData has two ways of being told that no list is coming, and they behave very differently. onErrorData has an empty body, so the message it receives is dropped and the layout keeps whatever view was up, which on a first load is probably the loading view. onFailure does the opposite: it shows a snackbar and then calls showErrorView unconditionally, even if a full grid of groups was on screen a moment earlier. That matters because reloads are not always requested by the user; MainActivity calls refreshData on the live fragment, for one. A brief network drop during such a reload hides a perfectly usable list.

Both callbacks mean the same thing to the user, so I want them to end in one private method, showLoadFailure, that takes the message. Filling in onErrorData with a copy of the onFailure body would cure the silence but spread the covering of loaded groups to a second path. Dropping showErrorView altogether would leave a failed first load with nothing but a passing snackbar. The deciding question is whether there are groups to keep, and the adapter's item count can answer it.

It can only answer reliably if the adapter mirrors the last successful answer, and today it doesn't quite: clear() runs only inside the branch for a non-empty list, so an empty answer leaves the old items behind the empty view. If the next load then failed, the count would claim there are groups to keep and old ones would come back. So clear() has to move ahead of the size check and run on every successful answer. For a non-empty list the order stays clear, showContentView, addNewData.

Take a user with three groups listed whose next reload fails with "timeout". Now the snackbar says "timeout" and the error view replaces the three groups; afterwards the snackbar still appears, the count is 3, and the content view stays. If onErrorData arrives with "busy" on a first load, nothing happens at present; afterwards the count is 0, so the snackbar and the error view both show "busy". If three groups are followed by an empty answer and then a failure, the count is 0 and the error view appears, as it does now. I call showContentView explicitly when there are items, so the outcome doesn't depend on which view was up.

The null check on refreshLayout moves in front of the snackbar. At present onFailure calls showSnackbar even when the views are already unbound; a message about a screen that is gone helps nobody, and onErrorData would otherwise pick up the same habit. endRefreshing stays on the failure path. A test should pin down both callbacks with an empty and a filled adapter, the sequence of filled, empty, then failed, and a failure that arrives with refreshLayout null.

@@ -165,6 +165,25 @@
     }
 
     /**
+     * Ends a load that brought no list, whether the request failed or the server answered with an
+     * error. Groups already listed stay on screen; the error view is only for an empty adapter.
+     */
+    private void showLoadFailure(String msg) {
+        // The answer can arrive after the views are unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        showSnackbar(msg);
+        if (myGroupAdapter.getItemCount() > 0) {
+            refreshLayout.showContentView();
+        } else {
+            refreshLayout.showErrorView(msg);
+        }
+        // Ended here as well as in onFinish, so the spinner stops on the failure path.
+        refreshLayout.endRefreshing();
+    }
+
+    /**
      * Needs IgApplication.loginUser to be set, because both ids come from it.
      */
     public void refreshData() {
@@ -182,10 +201,10 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // Cleared on every successful answer, empty or not, so the adapter has items only
+                // while the last list had some; showLoadFailure relies on that.
+                myGroupAdapter.clear();
                 if (listData.size() > 0) {
-                    // Cleared before adding so the new list replaces the old one; on an empty
-                    // result the adapter keeps its previous items behind the empty view.
-                    myGroupAdapter.clear();
                     refreshLayout.showContentView();
                     myGroupAdapter.addNewData(getMyChats(listData));
                 } else {
@@ -195,17 +214,12 @@
 
             @Override
             public void onErrorData(String msg) {
-
+                showLoadFailure(msg);
             }
 
             @Override
             public void onFailure(int statusCode, String msgCode, Throwable error) {
-                showSnackbar(error.getMessage());
-                if (refreshLayout != null) {
-                    refreshLayout.showErrorView(error.getMessage());
-                    // Ended here as well as in onFinish, so the spinner stops on the failure path.
-                    refreshLayout.endRefreshing();
-                }
+                showLoadFailure(error.getMessage());
             }
 
             @Override
